The business reports screen forgets what the user picked whenever the fragment is recreated, for example on rotation. The period spinner always goes back to "Today" and the staff spinner goes back to the staff member stored in preferences. The report then reloads for that default pair rather than the one the user was looking at.

The chosen staff member and period should survive recreation. The first load after recreation should fetch that same pair. When there is no saved state, the screen should behave exactly as it does today.

Today `onViewCreated` decides both selections from scratch every time. `staffId` comes from `Globals.loadPreferences(ctx, "staff_id")`, and the stylist loop turns it into `staffDefaultSelectPos`. `reportDays` keeps whatever the field holds, which for a fresh instance is the initialiser "Today". The period spinner gets its adapter but no explicit selection, so it shows index 0. The `savedInstanceState` bundle is passed in but never read, and the class does not override `onSaveInstanceState`, so nothing the user picked is written anywhere.

After a rotation the framework builds a new fragment instance, and both choices are lost. Say the user picks "Last Month" and a stylist whose id differs from the stored one, then turns the device. The new `reportDays` is "Today" and the period spinner shows "Today". `staffId` goes back to the preference value, and the staff spinner jumps to that stylist. `loadReports` then posts that id with a URL ending in "Today". The screen silently switches to a different report.

My fix is to save the two request values, `staffId` and `reportDays`, in the instance state and read them back early in `onViewCreated`. Both are plain strings, so `putString` and `getString` cover it. The keys live as two static constants so the save and restore sides cannot drift apart. I save the current fields and not the `reqStaffId`/`reqDays` snapshot of a running `GetReports`. If the user changed a spinner during a load, the field already holds the newer choice, and that is what should come back.

The restore has to happen right after the preference read and before the stylist loop. The loop compares each item's `staff_id` with `staffId` to set `staffDefaultSelectPos`, so restoring first makes the staff spinner land on the restored stylist with no extra lookup. I use `getString(STATE_STAFF_ID, staffId)` so a missing or null entry falls back to the preference value. I also rewrite the `staffDefaultSelectPos` comment, since "the saved staff id" is no longer the whole story, and I update the file's header comment that says the stored staff id is preselected.

The period needs one more step, because the spinner works in positions while the field holds a request value such as "lastMonth". I add a small `periodPosition` helper. It searches `reportsValues` and returns -1 for null or for a value that is not offered. A restored period is accepted only when the helper finds it. That way a bundle left by a build with a different period list cannot put an unknown value on the URL. After the adapter is set, `daysValues.setSelection(Math.max(periodPosition(reportDays), 0))` makes the spinner show the period the first request will use.

I considered writing the choices into preferences, like the staff id, so they would also survive a restart. I decided against it. The file only reads preferences, and I do not want to depend on a save call it does not already make or change what is stored on the device. A period choice persisting across launches would also be a behaviour change nobody asked for. Instance state fits the need exactly: it covers rotation and process recreation and nothing more.

Next, the in-flight guard. `loadReports` still runs at the end of `onViewCreated` and sets `isWSRunning` in `onPreExecute` using the restored values. When the spinners fire their initial selections after layout, the period listener sets `reportDays = reportsValues[i]` with the restored position, which is the same value. The staff listener writes back the same id. So the `TextUtils.equals` check in `onPostExecute` sees no change, and no duplicate request is sent. Without the explicit period selection, index 0 would fire, `reportDays` would become "Today", and the finished request would be thrown away and reissued for "Today". The new setSelection line is what prevents that.

This has a side benefit when the view is rebuilt on the same instance, as when returning from the back stack with a null bundle. There the field still holds the earlier period, and the spinner now shows it too, instead of drifting back to index 0 and forcing a second fetch.

Edge cases. With no saved state on a fresh instance, nothing changes: the restore block is skipped, `reportDays` is "Today", `periodPosition("Today")` is 0, and the spinner shows index 0 as before. If the restored staff id matches no stored stylist, `staffDefaultSelectPos` stays 0 as today. If the stylist list is empty, the restored id is still posted, just as the preference id would be.

Concrete values: with "3 Months" chosen before a rotation, the old code requests "Today" afterwards. The new code restores "threeMonths", `periodPosition` returns 3, the spinner shows "3 Months", and the URL ends in "threeMonths". A test should recreate the fragment with a bundle holding a period and a staff id and check three things: the spinner positions, that exactly one request goes out with those values, and that an unknown period in the bundle falls back to "Today".

@@ -1,7 +1,8 @@
 /*
  * Fragment showing one staff member's business report: service, retail and total revenue plus
  * rebook, colour and retention percentages drawn as rings. onViewCreated binds the views and fills
- * a staff spinner from the stored stylist JSON, preselecting the stored staff id. It also fills a
+ * a staff spinner from the stored stylist JSON, preselecting the stored staff id, or the staff id
+ * and period kept in the saved instance state when the fragment is recreated. It also fills a
  * period spinner and starts the first load. GetReports posts the selected staff id and the global
  * salon id to an endpoint whose URL ends with the chosen period value, then writes the figures
  * into the views. The isWSRunning flag is shared by both spinner listeners, loadReports and
@@ -65,10 +66,16 @@
     ArrayList<String> staffNames;
     ArrayAdapter<String> dataAdapter, daysAdapter;
     /**
-     * Stays 0, the first stylist, when no stored stylist matches the saved staff id.
+     * Stays 0, the first stylist, when no stored stylist matches the staff id in use, which is
+     * the saved preference or the one restored from instance state.
      */
     int staffDefaultSelectPos;
     String staffId, reportDays = "Today";
+    /**
+     * Instance state keys for the selections that survive recreation, such as a rotation.
+     */
+    static final String STATE_STAFF_ID = "biz_reports_staff_id",
+    STATE_REPORT_DAYS = "biz_reports_days";
     /**
      * Parallel arrays: the label at index i is shown in the spinner and the value at the same
      * index is appended to the URL, e.g. index 1 shows "Current Month" and sends "Monthly".
@@ -141,6 +148,17 @@
         staffNames = new ArrayList<>();
 
         staffId = Globals.loadPreferences(ctx, "staff_id");
+
+        // After recreation the last selections win over the stored preference, so a rotation does
+        // not jump back to the stored staff member and "Today". A period that is no longer offered
+        // is ignored and the current one stays.
+        if(savedInstanceState != null) {
+            staffId = savedInstanceState.getString(STATE_STAFF_ID, staffId);
+            String savedDays = savedInstanceState.getString(STATE_REPORT_DAYS);
+            if(periodPosition(savedDays) >= 0) {
+                reportDays = savedDays;
+            }
+        }
 
         String stylistData = Globals.loadPreferences(ctx, "stylistdata");
         // Every field of an item is read before that item is added, so staffNames and stylistList
@@ -181,6 +199,9 @@
         daysAdapter = new ArrayAdapter<>(ctx, R.layout.fragment_reports_biz_spinner_item, reportsArray);
         daysAdapter.setDropDownViewResource(R.layout.spinner_item);
         daysValues.setAdapter(daysAdapter);
+        // Shows the period that the first request will use instead of always starting on "Today",
+        // so the initial selection does not change reportDays under a running request.
+        daysValues.setSelection(Math.max(periodPosition(reportDays), 0));
 
         daysValues.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -228,6 +249,28 @@
         loadReports();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selections, not the ones of a request still running, so a change the
+        // user made during a load is not lost.
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_REPORT_DAYS, reportDays);
+    }
+
+    /**
+     * Returns the index of the given request value in reportsValues, or -1 when it is null or not
+     * one of the offered periods.
+     */
+    int periodPosition(String value) {
+        for (int i = 0; i < reportsValues.length; i++) {
+            if(reportsValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadReports() {
         if(!isWSRunning) {
             new GetReports().execute();
